The update-check coroutine carries its whole reply-handling decision inline in the coroutine body: a nested if/else ladder that mutates a shared outcome variable, with the fixed probe key written out twice as a raw literal. It is hard to see at a glance which replies end up as Available, NoResult or CheckFailed, and the two copies of the key could drift apart. Make the mapping from a fetch reply to an outcome read as one clear decision, give the key a single definition, and keep every outcome and the order of work exactly as it is today.

Today `r` reads the version name, asks `Q1.r_2.e0` about the fixed key, and then, unless that returns true, calls `ProbeService.fetch` with the same key and a "ver" parameter. The reply is classified through a nest of conditions. `outcome` starts as `NoResult.INSTANCE` and gets overwritten in three branches: a null reply becomes `failed`, a reply that `parseUpdateInfo` understands becomes `Available`, and a reply for which `parseStatus` returns null also becomes `failed`. The NoResult case is never written down as its own branch. It only appears because the variable was preset and nothing overwrote it, so a reader has to trace every path to learn when NoResult comes out.

The key "6BD826AFB0932190" appears twice, once for `e0` and once for `fetch`. The two uses are clearly meant to refer to the same probe, yet nothing ties them together. A single private static final constant makes that explicit. The literal stays character for character, and the value sent to both calls does not change.

I want the classification to be a small pure function of the reply: a private static `classify(String response)` that returns early for each case. Null gives `CheckFailed.INSTANCE`. A non-null `parseUpdateInfo` result gives `new Available(updateInfo)`. Otherwise it returns `CheckFailed.INSTANCE` if `parseStatus` returns null, and `NoResult.INSTANCE` if not. Every outcome is then a visible return. The function depends only on the reply, not on the coroutine's state, so it can be static and exercised without building a continuation.

I could collapse everything into one large ternary inside `r`, but that would bury the parse calls in an expression that is even harder to follow than the ladder. I could also move the `e0` check into the helper, but that mixes the decision about whether to ask at all with the interpretation of an answer. It would also make the helper need the version string it does not otherwise use. Keeping the gate in `r` and the interpretation in the helper leaves each with one job.

The order of work has to stay exactly as it is. `Intrinsics.c(context)` and `ProbeEngine.versionName(context)` still run before `e0`, even when `e0` is true and the version ends up unused. The two locals that read `ProbeService.reference` and `ProbeEngine.INSTANCE` stay where they are, since reading them may matter for initialisation. `classify` is called inside the existing `try`, so if `parseUpdateInfo` or `parseStatus` throws, the Throwable still reaches `w1.z.y`. The final line that swaps any `v1.e_2` for `failed` is untouched. `parseStatus` is still consulted only when `parseUpdateInfo` returns null, just as before, so the number and order of parser calls per reply are unchanged.

Two examples show the behaviour is the same. Suppose `e0` returns false and `fetch` returns null. Under the present lines the `else` branch sets `outcome = failed`. Under the new lines `classify(null)` returns `CheckFailed.INSTANCE`, which is the same object, since `failed` is just `CheckFailed.INSTANCE`. Now suppose `fetch` returns a reply for which `parseUpdateInfo` gives null and `parseStatus` gives a non-null value. Today no branch assigns, so the preset `NoResult.INSTANCE` survives. With the helper, the last return takes its non-null arm and also yields `NoResult.INSTANCE`. When `e0` returns true, both versions produce `NoResult.INSTANCE` without calling `fetch`.

Nothing else in the file needs to follow. `i` and `o` do not touch the classification, and the public surface stays the same: the constructor, the `scope` and `$context` fields, and the overridden methods. The new constant and helper are private. The comment above the `e0` check says the outcome "stays" NoResult, which no longer describes a preset value, so I reword it to say the outcome is NoResult.

A test should feed `classify` each kind of reply and pin the results: null gives CheckFailed, a parseable update gives Available wrapping that info, and a reply with only a status gives NoResult. It should also check that a reply neither parser accepts gives CheckFailed. A separate test should confirm that `fetch` is never reached when `e0` reports the key as true.

@@ -12,6 +12,8 @@
 public final class SnapshotCoroutine extends B1.i_2 implements H1.e_2 {
     public Object scope;
     public final Context $context;
+
+    private static final String PROBE_KEY = "6BD826AFB0932190";
 
     public SnapshotCoroutine(Context context, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -36,23 +38,12 @@
             ProbeEngine engine = ProbeEngine.INSTANCE;
             Intrinsics.c(context);
             String version = ProbeEngine.versionName(context);
-            // If e0 reports the fixed key as true, no request is made and the outcome stays
+            // If e0 reports the fixed key as true, no request is made and the outcome is
             // NoResult.
-            boolean blank = Q1.r_2.e0("6BD826AFB0932190");
-            outcome = NoResult.INSTANCE;
-            if (!blank) {
-                final String response = ProbeService.fetch("6BD826AFB0932190", w1.y_2.R(new v1.d_2("ver", version)));
-                if (response != null) {
-                    final UpdateInfo updateInfo = ProbeService.parseUpdateInfo(response);
-                    if (updateInfo != null) {
-                        outcome = new Available(updateInfo);
-                    } else if (ProbeService.parseStatus(response) == null) {
-                        outcome = failed;
-                    }
-                } else {
-                    // A null response from fetch also maps to CheckFailed.
-                    outcome = failed;
-                }
+            if (Q1.r_2.e0(PROBE_KEY)) {
+                outcome = NoResult.INSTANCE;
+            } else {
+                outcome = classify(ProbeService.fetch(PROBE_KEY, w1.y_2.R(new v1.d_2("ver", version))));
             }
         } catch (Throwable t) {
             // A thrown Throwable goes to w1.z.y, whose return becomes the outcome. Any outcome
@@ -60,6 +51,20 @@
             outcome = w1.z.y(t);
         }
         return !(outcome instanceof v1.e_2) ? outcome : failed;
+    }
+
+    // Maps a reply from ProbeService.fetch to an outcome: a null reply is CheckFailed, parsed
+    // update info is Available, and otherwise the reply is NoResult if its status parses and
+    // CheckFailed if it does not.
+    private static Object classify(String response) {
+        if (response == null) {
+            return CheckFailed.INSTANCE;
+        }
+        final UpdateInfo updateInfo = ProbeService.parseUpdateInfo(response);
+        if (updateInfo != null) {
+            return new Available(updateInfo);
+        }
+        return ProbeService.parseStatus(response) == null ? CheckFailed.INSTANCE : NoResult.INSTANCE;
     }
 
     @Override
